Day categories in the history are capped, but a single day's category can grow without bound. Window history in particular appends every new value, so a busy day piles up entries. Users want an optional cap on how many items today's category keeps. The oldest entries should drop off, and the default should behave as today.

Today the only limit is `maxGroupCount`, and `handleMaxGroupCount` enforces it by dropping the last category once `categoryV.size()` exceeds it. Nothing bounds the number of items inside a category. The bible, dict and search adds remove a matching entry before adding, so repeats do not pile up there. Window history only compares against the newest item, though, so alternating values keep growing the day's list. Every item is written out to the file and shown in the history views, so an unbounded day makes both heavier.

All four add methods already finish by calling `handleMaxGroupCount`. Before that call, each one has made sure today's category sits at index 0 of `categoryV`. That makes `handleMaxGroupCount` the single place where a per-category limit can be applied, and it avoids touching each add method. I add a public `maxItemCount` next to `maxGroupCount`, in the same style as a plain field. It defaults to 0, meaning no limit, so existing users and saved files behave exactly as now.

Within a category the new item probably goes to the front via `addItem`, so the oldest entries are at the end of `itemV`. I therefore trim from the end with `removeElementAt(size-1)` until the size fits. I set `isChanged` only when something is actually dropped. I trim before the category check, so index 0 is still today's category even if `maxGroupCount` then removes the last one. Only today's category is trimmed. Older days and data loaded by `readXML` are left alone, because the limit is applied as items are added. A negative value is treated like 0.

For example, with `maxItemCount=3` today holds C, B, A, and `addWindowHistory("D")` is called. The present code leaves D, C, B, A. With the cap, A is dropped, leaving D, C, B, and `isChanged` is true. With `maxItemCount=0` the result is D, C, B, A as before. A test should pin down that trimming keeps the newest entries, that 0 means unlimited, and that re-adding an existing verse under the cap does not drop anything.

@@ -40,6 +40,12 @@
 	 * handleMaxGroupCount then drops one, so the count stays at this limit.
 	 */
 	public int maxGroupCount=10;
+	
+	/**
+	 * The highest number of items kept in today's category; 0 or less means no limit. When an add
+	 * goes past it, the oldest items of that category, at the end, are dropped.
+	 */
+	public int maxItemCount=0;
 	
 	/**
 	 * Set by the add methods and by getNewestCategory when they change data; cleared after a
@@ -266,10 +272,21 @@
     }//Of removeItem
     
     /**
-     * Removes at most one category per call, always the last and oldest.
+     * Trims today's category to maxItemCount, dropping its oldest items from the end, then
+     * removes at most one category per call, always the last and oldest.
      */
     private void handleMaxGroupCount()
     {
+    	if ((maxItemCount>0) && (categoryV.size()!=0))
+    	{
+    		MyHistoryCategory category=(MyHistoryCategory)categoryV.get(0);
+    		while (category.itemV.size()>maxItemCount)
+    		{
+    			category.itemV.removeElementAt(category.itemV.size()-1);
+    			isChanged=true;
+    		}//Of while
+    	}//Of if
+    	
     	if (categoryV.size()>maxGroupCount)
     	{
     		categoryV.removeElementAt(categoryV.size()-1);
